An incoming invitation stays held while its caller is looked up on the server. If the caller cancels or the invitation fails during that time, the hold remains. Later callers are then refused as busy, and a call screen can still open for a call that no longer exists. Invitation content that cannot be parsed also opens no screen and leaves the hold in place.

Ended invitations should be released and open nothing, and unreadable ones should be refused. Cancel and failure events of invitations turned away as busy must no longer reach subscribers, because they can disturb the current call.

The trouble sits between two moments in onRemoteInvitationReceived. The invitation is stored in application.remoteInvitation before the server request starts, so that a second invitation meets the busy check. The call screen opens only in onNext, once the caller's information has arrived. Between those moments the invitation is held but no screen belongs to it, and the present code does not let it end there.

onRemoteInvitationCanceled logs a line and posts EventRtmCall(0). onRemoteInvitationFailure logs the code and posts EventRtmCall(5) with that code as a string. Neither touches application.remoteInvitation. That is probably fine once a call screen is open and reacts to the event, but during the lookup there is no such screen yet, so the event ends nothing. onNext has no idea that anything happened and checks only the server response.

Take invitation A, a video call whose caller cancels while the request is running. Under the present lines EventRtmCall(0) is posted and A remains held. If invitation B arrives next, application.remoteInvitation is not null, so B is refused with "正在通话中" although nobody is calling any more. When the response for A arrives and is good, VideoTalkActivity opens with type 1 for a call that is already gone. With the new behaviour the cancel releases A, B is held and looked up normally, and the late response for A is dropped.

The listener therefore needs to know which invitation is still being looked up. application.remoteInvitation cannot tell it, because that field is also set while a screen is ringing. I keep a separate reference, lookupInvitation, which is set together with the hold. An AtomicReference suits this because the RTM callbacks and the server response probably arrive on different threads. compareAndSet(remoteInvitation, null) succeeds for only one of them, so either the ending callback or the lookup result takes the invitation, never both.

A simpler idea is to compare application.remoteInvitation with the captured invitation in onNext. That would cover the plain cancel case, but the check and the action that follows would be separate steps. It would also tie the lookup to a field on the application object that other code can probably change. Another idea is to cancel the server request itself, but nothing here keeps a handle to it, and discarding its result is enough.

onError needs the same condition as onNext. Today it calls refuseHeld, which sets application.remoteInvitation to null and refuses the invitation. Once a cancel can release A during its lookup, B may already be held when the request for A fails. An unconditional refuseHeld would then drop the hold on B and refuse A, which has already ended. So onError refuses only if its own invitation is still in lookupInvitation.

The release itself goes into one helper, used by both the cancel and the failure callbacks. It empties lookupInvitation if that is the ended invitation, and clears application.remoteInvitation only if the same object is held there. The comparison is by reference, as the refusal callback already does it. If the ended invitation is not the held one, the hold stays. The hold is cleared before the event is posted, in the same order that onRemoteInvitationRefused uses.

The release also applies when a call screen is already open, because a cancelled or failed invitation should not block the next one in that phase either. The screens probably clear the field themselves when they close, in which case clearing it earlier changes little. It still has to be checked that no screen needs the field after it receives code 0 or 5. The events for the held invitation are posted exactly as before, so a ringing screen still learns that the call is over.

The second weakness is which invitation an event is about. onRemoteInvitationRefused already ignores an invitation that is not the held one and carries one of the two busy replies. The cancel and failure callbacks lack this check. Suppose IS_CALL is true, B is turned away with "对方正忙", and its failure callback then arrives with code 3. The present lines post EventRtmCall(5, "3"), which carries no hint that it concerns B, so the screen of the running call could take it as its own failure. With the shared check nothing is posted for B.

I move that condition into isTurnedAway and call it from all three callbacks. Filtering out every invitation that is not currently held would be shorter, but it would be too strict. A screen may clear application.remoteInvitation once the call is accepted, and a later failure of that invitation should still be reported. The busy reply is what marks an invitation as turned away. Both reply texts become constants, because the place that sends them and the place that recognises them must agree. The texts are unchanged, since the calling side receives them.

The third way to leave a hold behind is the content of the invitation. onNext passes remoteInvitation?.content to GsonUtils.fromJson and reads isVideo from the result directly. If the content is "not json", parsing throws before either screen opens, and onNext has no branch that refuses the invitation in that case. If the content is null, the parse result is probably null as well, and reading isVideo fails. With the new lines both cases yield a null TalkInfo, and the invitation goes through the existing else branch to refuseHeld. Content that parses chooses between the video and voice screens as it does today.

The remaining limits are small. A cancel that arrives after onNext has taken the invitation, but before the new screen subscribes to events, still posts a code that the screen misses. That gap belongs to the screen, which would have to check at start-up whether its invitation is still held. Also, onRemoteInvitationRefused keeps clearing the hold without comparing references once the busy check has passed. I leave that rule as it is, because the present problem does not depend on it.

BaseMainActivity passes a new BaseRtmCallEventListener() to setEventListener, so the constructor has to stay without parameters, and it does. If a second listener replaces the first while a lookup is running, each has its own lookupInvitation. The new listener would release the hold on a cancel, but the old one would still accept the late result. Keeping the reference in static state would close that case, yet it would also carry listener state across instances. I accept the limit, since it needs a replacement in exactly that short interval.

Tests should pin down the order of events. A cancel or a failure during the lookup must leave application.remoteInvitation null, open no activity when the response arrives, and let the next invitation be held. A late onError for A must leave a held B alone and refuse nothing. A cancel or failure of a busy-refused invitation must post nothing, while the same callbacks for the held invitation must post codes 0 and 5. Content that cannot be parsed must lead to one refusal and an empty hold, and a normal lookup must still open the video screen with 1 or the voice screen with 2.

@@ -19,13 +19,30 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Turns each RTM call event into an EventRtmCall code on EventBus. 0 is remote cancelled, 1 is
  * refused by us, 2 is local failure, 3 is refused by peer, 4 is local cancelled, 5 is remote
  * failure, 6 is accepted by peer, 7 is accepted by us, and 9 is received by peer. Subscribers must
  * match these numbers.
+ *
+ * The end of an invitation that was only turned away as busy is not posted, because it does not
+ * concern the current call.
  */
 class BaseRtmCallEventListener : RtmCallEventListener {
+    companion object {
+        // Busy replies. The caller receives them, and isTurnedAway recognises them.
+        private const val REPLY_IN_CALL = "对方正忙"
+        private const val REPLY_INVITATION_HELD = "正在通话中"
+    }
+
+    /**
+     * The held invitation while its caller is being looked up, before a call screen is opened.
+     * Either an ending callback or the lookup result takes it out, and only that one acts on it.
+     */
+    private val lookupInvitation = AtomicReference<RemoteInvitation?>(null)
+
     /**
      * 收到远端取消邀请的回调
      * Callback of cancelling invitation
@@ -34,6 +51,11 @@
      */
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
         loge("返回给被叫：已取消呼叫邀请")
+        // The end of an invitation refused as busy must not end the current call.
+        if (isTurnedAway(remoteInvitation)) {
+            return
+        }
+        releaseHeld(remoteInvitation)
         EventBus.getDefault().post(EventRtmCall(0))
     }
 
@@ -56,14 +78,12 @@
      */
     override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
         loge( "被叫拒绝呼叫邀请成功")
-        val application = BaseApplication.getInstance()
         // A busy reply to another invitation leaves the held invitation and the call untouched.
-        if (remoteInvitation !== application.remoteInvitation &&
-            (remoteInvitation?.response == "对方正忙" || remoteInvitation?.response == "正在通话中")) {
+        if (isTurnedAway(remoteInvitation)) {
             return
         }
         // Cleared so the next incoming invitation is not refused as busy.
-        application.remoteInvitation = null
+        BaseApplication.getInstance().remoteInvitation = null
         EventBus.getDefault().post(EventRtmCall(1,"10" ))
     }
 
@@ -89,6 +109,11 @@
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, code: Int) {
         // The RTM error code is passed on as a string in the event.
         loge("呼叫邀请过程以失败告终=code=$code")
+        // The failure of an invitation refused as busy must not end the current call.
+        if (isTurnedAway(remoteInvitation)) {
+            return
+        }
+        releaseHeld(remoteInvitation)
         EventBus.getDefault().post(EventRtmCall(5,code.toString() ))
     }
 
@@ -138,17 +163,13 @@
         // The first busy check. While IS_CALL is set, every invitation is refused with a busy
         // reply. The refusal result is not observed, because the callback is null.
         if (BaseApplication.IS_CALL) {
-            remoteInvitation?.response = "对方正忙"
-            val rtmClient = ChatManager.instance.getRtmClient()
-            rtmClient?.rtmCallManager?.refuseRemoteInvitation(remoteInvitation, null)
+            turnAway(remoteInvitation, REPLY_IN_CALL)
             return
         }
         val application = BaseApplication.getInstance()
         // The second busy check. An incoming invitation is already held, so this one is refused.
         if(application.remoteInvitation != null){
-            remoteInvitation?.response = "正在通话中"
-            val rtmClient = ChatManager.instance.getRtmClient()
-            rtmClient?.rtmCallManager?.refuseRemoteInvitation(remoteInvitation, null)
+            turnAway(remoteInvitation, REPLY_INVITATION_HELD)
             return
         }
         // Brings the app to the front before a call screen is opened from the background.
@@ -156,16 +177,23 @@
         // Stored before the server request, so another invitation that arrives meanwhile hits the
         // check above and is refused.
         application.remoteInvitation = remoteInvitation
+        // Marks the lookup as running, so a cancel or failure can still stop the call screen.
+        lookupInvitation.set(remoteInvitation)
         // A null callerId is sent as an empty string.
         Api.getBaseModel().subscribe(application,
             Api.getApiService().remoteInvitationReceived(remoteInvitation?.callerId?:""),
             object :ObserverResponseListener<BaseResponse<CalleeInfo>>{
                 override fun onNext(t: BaseResponse<CalleeInfo>?) {
+                    // The invitation ended during the lookup, so there is no call left to show.
+                    if (!lookupInvitation.compareAndSet(remoteInvitation, null)) {
+                        return
+                    }
                     val requestInfo = t?.data
-                    if (t != null && t.isOk() && requestInfo != null) {
+                    val talkInfo = parseTalkInfo(remoteInvitation)
+                    if (t != null && t.isOk() && requestInfo != null && talkInfo != null) {
                         // The caller's content JSON decides the screen. Only 1 or 2 is passed on,
                         // so a caller's type 4 opens here as voice type 2.
-                        if(GsonUtils.fromJson(remoteInvitation?.content, TalkInfo::class.java).isVideo){
+                        if(talkInfo.isVideo){
                             VideoTalkActivity.actionVideoTalk(
                                 application,
                                 requestInfo.caller,
@@ -186,7 +214,10 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    refuseHeld(remoteInvitation)
+                    // An invitation that already ended needs no refusal, and another may be held.
+                    if (lookupInvitation.compareAndSet(remoteInvitation, null)) {
+                        refuseHeld(remoteInvitation)
+                    }
                 }
             }
         )
@@ -204,6 +235,47 @@
         EventBus.getDefault().post(EventRtmCall(9))
     }
 
+    /**
+     * Whether this invitation is not the held one and was refused with a busy reply.
+     */
+    private fun isTurnedAway(remoteInvitation: RemoteInvitation?): Boolean {
+        val response = remoteInvitation?.response
+        return remoteInvitation !== BaseApplication.getInstance().remoteInvitation &&
+            (response == REPLY_IN_CALL || response == REPLY_INVITATION_HELD)
+    }
+
+    /**
+     * Refuses an invitation with a busy reply and leaves the held invitation alone.
+     */
+    private fun turnAway(remoteInvitation: RemoteInvitation?, reply: String) {
+        remoteInvitation?.response = reply
+        ChatManager.instance.getRtmClient()?.rtmCallManager?.refuseRemoteInvitation(remoteInvitation, null)
+    }
+
+    /**
+     * Lets go of an invitation that ended. The next one is then not refused as busy, and a lookup
+     * that is still running for the ended one opens no call screen.
+     */
+    private fun releaseHeld(remoteInvitation: RemoteInvitation?) {
+        lookupInvitation.compareAndSet(remoteInvitation, null)
+        val application = BaseApplication.getInstance()
+        if (application.remoteInvitation === remoteInvitation) {
+            application.remoteInvitation = null
+        }
+    }
+
+    /**
+     * Reads the caller's content JSON. Returns null if it is missing or cannot be parsed.
+     */
+    private fun parseTalkInfo(remoteInvitation: RemoteInvitation?): TalkInfo? {
+        return try {
+            GsonUtils.fromJson(remoteInvitation?.content, TalkInfo::class.java)
+        } catch (e: Exception) {
+            loge("呼叫邀请内容解析失败=${e.message}")
+            null
+        }
+    }
+
     private fun refuseHeld(remoteInvitation: RemoteInvitation?) {
         BaseApplication.getInstance().remoteInvitation = null
         ChatManager.instance.getRtmClient()?.rtmCallManager?.refuseRemoteInvitation(remoteInvitation, null)
